AmpTradeUpdatedFields_v2 gives a bit position for every trade field, but code holding one cannot ask it which fields changed without doing its own byte and mask arithmetic. Building one is just as loose: a position that belongs to no field, such as 0 or 48, is not questioned by this class. We want to create the flags directly from field positions, add further fields while keeping those already flagged, and read back one field or the whole set. Positions without a trade field should be refused there. Existing constructors, constants and their behaviour must stay as they are.

The class is a vocabulary of bit positions on top of Asn1BitString. Its own comment says that each constant is a position and not a mask, so a changed price means bit 11. Beyond that it only has constructors that pass their arguments to super or, in the no-argument case, allocate twelve bytes. Nothing here turns a position into an answer to the question the type exists for, namely whether a given field changed.

That matters because the type travels. AmpTradeRep_v3 holds one in tradeUpdatedFields, created with the no-argument constructor, and AmpTradeSingleRep takes one as a parameter. Whoever ends up with such an object and wants to know about price has to find byte 1 and then the right bit in it. The constants invite the obvious mistake of testing value against price directly, which treats 11 as a mask of three bits.

The writing side has a gap of its own. The numbering has holes: no constant names 0, and it jumps from 47 to 49. There are also constants whose names say they are unused, unused14 and unused51. The BitSet constructor hands its argument straight to super(bitSet), so this class does nothing to stop a caller who sets bit 48 by a slip. Whether the base class objects is not something I want to lean on; it can hardly know which positions carry a trade field.

So I start with the rule itself, in isFieldPosition. It answers false for 0, unused14, 48 and unused51, and otherwise requires the position to be above 0 and below maxBitsPlusOne. A switch suits this because the exceptions are few and fixed, and two of them already have constants to use as labels. It sits right after the numbering, where someone who adds a position will most likely look.

For building I add forFields, which takes any number of positions and returns a new instance. I considered changing bits in place, since value is assignable from this class, but a bit string also has a length in bits, as the constructor taking numBits suggests, and the no-argument constructor sets only the bytes. Writing into value could leave that length behind, and the marks might then be missing from the encoding. Going through the boolean array constructor leaves packing and length to the base class.

The array is always maxBitsPlusOne long, so the result covers positions 0 through 90 however few are flagged. The BitSet constructor would be the other candidate, but a BitSet has no fixed size, and its length follows the highest set bit. I prefer a width that does not depend on which fields happened to change.

Changes to one trade may be discovered in several steps, so withFields returns a copy of the current flags plus the new ones. It leaves the receiver alone, which is safer when the object is already attached to a report. It copies the raw flag of each position through 90, including the unassigned ones, because something received from a peer should not lose a bit merely because this class has no name for it. Anything past 90 is not copied, and the comment says so.

Reading rests on one private helper, readFlag. BER numbers bits from the most significant bit of the first byte, so position p is in byte p / 8 under the mask 0x80 >> (p % 8). The base class should follow the same order, since it encodes BER, but that is the one assumption worth confirming with a test that builds through the base constructor and reads through the helper.

Take price and status, positions 11 and 19. Today a caller can set both in a BitSet and construct the object, and then has to work out alone that they land in bytes 1 and 2, each under mask 0x10. With the new methods, forFields(price, status) builds the same flags, isFieldUpdated(price) is true, and getUpdatedFields returns a BitSet of {11, 19}. For 48, setting it in a BitSet still passes through this class unchecked, while forFields(48) raises IllegalArgumentException with the message "No trade field at bit position 48".

I let isFieldUpdated raise the same exception instead of answering false. A query for 48 or 91 is a programming error, and false would look like a genuine "not changed". getUpdatedFields is different: it reads data that may come from elsewhere, so it skips unassigned positions quietly. A peer that sets bit 51 should not make the whole report unreadable.

Returning a BitSet keeps to a type the file already imports and mirrors the constructor that accepts one. Callers can walk it with nextSetBit or intersect it with a set of fields they care about. It is built afresh on each call, so modifying it does not disturb the flags.

Short strings need care. The no-argument constructor allocates 12 bytes, but a bit string made from a smaller array, or probably one decoded from a sender that trims trailing zeros, can have fewer. readFlag checks the byte index against value.length and treats what lies beyond as not set, so asking for a high position on a two-byte value gives false and no array exception. A fresh instance has twelve zero bytes and therefore reports nothing.

One limit remains. If the bit count stops inside a byte, the leftover bits of that byte are padding, and readFlag looks at bytes only. Senders normally fill padding with zeros, but BER does not insist on it, so the comment on isFieldUpdated states the expectation. I do not want to guess at how the base class exposes its count just to cover that case.

Tests should pin down the round trip for every assigned position, including 1 and 90 at the ends and pairs that straddle a byte boundary. They should check that 0, 14, 48, 51, 91 and a negative number are refused by forFields, withFields and isFieldUpdated, that calling forFields with no positions gives an empty set, that withFields keeps earlier flags without touching its receiver, and that a one-byte value reads as unset from position 8 on. The existing constructors keep their bodies, so current callers carry on unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Each constant is a bit position rather than a mask, so marking a changed price means setting bit
- * 11; no constant names position 0.
+ * 11; no constant names position 0. forFields and withFields set flags by position, and
+ * isFieldUpdated and getUpdatedFields read them back, taking position 0 as the most significant
+ * bit of the first byte.
  */
 public class AmpTradeUpdatedFields_v2  extends Asn1BitString {
     public static final int buyBrokerRef = 1; 
@@ -62,7 +64,8 @@
     public static final int bond1Details = 46; 
     public static final int bond2Details = 47; 
     /**
-     * The numbering jumps from 47 to 49 here, so no constant refers to bit 48.
+     * The numbering jumps from 47 to 49 here, so no constant refers to bit 48 and
+     * isFieldPosition answers false for it.
      */
     public static final int stub = 49; 
     public static final int fixingDateOffset = 50; 
@@ -113,13 +116,29 @@
     public static final int maxBitsPlusOne = 91; 
 
     /**
+     * Tells whether a bit position stands for a trade field. Positions outside 1 through 90 do
+     * not, nor do the holes in the numbering and the positions named as unused.
+     */
+    public static boolean isFieldPosition(int position) {
+        switch (position) {
+            case unused14:
+            case 48:
+            case unused51:
+                return false;
+            default:
+                return position > 0 && position < maxBitsPlusOne;
+        }
+    }
+
+    /**
      * Twelve bytes give 96 bits, the smallest whole-byte size that holds the 91 positions counted
      * by maxBitsPlusOne: 91 divided by 8 is 11.375, which rounds up to 12.
      */
     public AmpTradeUpdatedFields_v2() {
         super();
         // Assigning value after super() replaces whatever buffer the base constructor left, so
-        // bits up to position 95 fit in the array from the start.
+        // bits up to position 95 fit in the array from the start. Every byte is zero, so a new
+        // instance reports no updated field.
         value = new byte[12];
     }
 
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Builds the bits from one boolean per position.
+     * Builds the bits from one boolean per position. The array index is the bit position, and no
+     * check is made that it stands for a trade field; forFields makes that check.
      */
     public AmpTradeUpdatedFields_v2(boolean [] bools) {
         super(bools);
@@ -154,4 +174,72 @@
     public AmpTradeUpdatedFields_v2(BitSet bitSet) {
         super(bitSet);
     }
+
+    /**
+     * Returns a bit string of maxBitsPlusOne bits in which exactly the given positions are set.
+     * Repeating a position has no further effect; a position that stands for no trade field
+     * raises IllegalArgumentException.
+     */
+    public static AmpTradeUpdatedFields_v2 forFields(int... positions) {
+        boolean [] bools = new boolean[maxBitsPlusOne];
+        markFields(bools, positions);
+        return new AmpTradeUpdatedFields_v2(bools);
+    }
+
+    /**
+     * Returns a new bit string with the flags of this one plus the given positions, which are
+     * checked as in forFields. This instance is not changed. Flags at positions 0 through 90 are
+     * copied as they stand, even where no field is assigned; any beyond 90 are not copied.
+     */
+    public AmpTradeUpdatedFields_v2 withFields(int... positions) {
+        boolean [] bools = new boolean[maxBitsPlusOne];
+        for (int position = 0; position < bools.length; position++) {
+            bools[position] = readFlag(position);
+        }
+        markFields(bools, positions);
+        return new AmpTradeUpdatedFields_v2(bools);
+    }
+
+    /**
+     * Tells whether the field at the given position is flagged as changed. A position past the
+     * end of the bytes counts as not flagged. Padding bits in the last byte are expected to be
+     * zero. A position that stands for no trade field raises IllegalArgumentException.
+     */
+    public boolean isFieldUpdated(int position) {
+        checkFieldPosition(position);
+        return readFlag(position);
+    }
+
+    /**
+     * Returns the positions of all fields flagged as changed, in a BitSet that the caller may
+     * modify. Flags at positions that stand for no trade field are left out.
+     */
+    public BitSet getUpdatedFields() {
+        BitSet updated = new BitSet(maxBitsPlusOne);
+        for (int position = 0; position < maxBitsPlusOne; position++) {
+            if (isFieldPosition(position) && readFlag(position)) {
+                updated.set(position);
+            }
+        }
+        return updated;
+    }
+
+    private static void markFields(boolean [] bools, int [] positions) {
+        for (int position : positions) {
+            checkFieldPosition(position);
+            bools[position] = true;
+        }
+    }
+
+    private static void checkFieldPosition(int position) {
+        if (!isFieldPosition(position)) {
+            throw new IllegalArgumentException("No trade field at bit position " + position);
+        }
+    }
+
+    private boolean readFlag(int position) {
+        int index = position / 8;
+        // BER counts bits from the most significant end of each byte.
+        return index < value.length && (value[index] & (0x80 >> (position % 8))) != 0;
+    }
 }
